Make confirming in SendPackageGoodDialog act on one attempt at a time, for the id currently typed. Today the guard against repeated taps ends with the lookup's first emission, before the friend check has answered, and old observers stay live. A late lookup result or a changed friend set can therefore toast or open the confirm dialog for an id the user has already replaced.

An attempt should stay pending until it has an outcome, with the confirm button disabled meanwhile. Changing the id should abandon it silently. Blank input should not enable the button, and a check that cannot start should leave the dialog usable.

The guard against repeated taps is the boolean isRequestUserInfo. onConfirmClick sets it to true just before the lookup, and the lookup's observer sets it back to false as its very first statement, whatever the emission is. The flag therefore means "no emission has arrived yet", whereas the dialog needs to know whether the attempt has been decided.

The difference matters most for Friend-type items. When the lookup succeeds for such an item, the code goes on to observe getMyIntimacyUidSet, and only that set decides between the toast and showConfirmDialog. By then the flag is already false, so another tap starts a second lookup, which can register a second friend-check observer beside the first. The when also has an else branch for states that are neither Success nor Failure. If one of those is a loading state, which is probably why the branch exists, it clears the flag before any result exists.

The second cause is that neither observer is ever retired. Both are bound to viewLifecycleOwner, so they live as long as the view does, and both act on every value they receive. The captured sid and userInfo belong to the tap that created the observer, and nothing compares them with what the field holds when a value arrives. In a dialog for giving an item away, opening the confirmation for an id that the user has already replaced is the most harmful outcome.

Take a Friend-type item and the id "10023". The lookup succeeds, the set does not contain the found uid, and the user sees the common_input_no_intimacy_id toast. The user then types "20045" without confirming. If the observed set later emits a value that contains the first uid, the present observer calls showConfirmDialog for "10023". Under the new lines the first set settles the attempt together with the toast. When the later set arrives, settleAttempt finds that the attempt is no longer the current one and returns false, so nothing happens.

I considered keeping the boolean and merely clearing it later, after the friend check. That would stop the overlapping taps, but a boolean cannot tell an old observer from a new one. Once the user abandons "10023" and confirms "20045", the flag is true again, and a late answer for "10023" would look perfectly valid. What I need is an identity for each attempt.

So the flag becomes currentAttempt, a nullable reference to a small GiveAttempt object that holds the trimmed id. Each observer captures the attempt it was registered for and compares it with currentAttempt using !==. GiveAttempt is a plain class, and I compare by reference deliberately: if the user types "10023", changes it, and types "10023" again, the two attempts carry equal ids but are still different attempts, and the first must not answer for the second.

Another option is to remove each observer once it has done its work. That would also retire them, but it needs the observer and its source to be kept at hand for both the lookup and the nested set, and the edited-id case would then have to reach both of them. The identity check covers every case with one field. Its price is that settled observers stay registered until the view goes away, where they do nothing except compare a reference, and that is acceptable for a short-lived dialog.

Settling goes through a single function, settleAttempt. It returns false when the attempt is no longer the current one; otherwise it clears currentAttempt, refreshes the button and returns true. The friend-set observer uses that result as its condition, so the first set to arrive decides. The other outcomes sit behind the identity check at the top of the lookup observer, so they can call settleAttempt without looking at the result. In every branch the settling happens before the toast or showConfirmDialog, so that if the dialog stays open for any reason, its button already works again.

Letting the first set decide has one consequence that I accept. If the set first emits a stale value and then a fresh one, a genuine friend can see the toast, and the dialog no longer opens by itself when the fresh value arrives. The present code shows that same toast on the first value too. With the new lines the user taps confirm again and is judged by the set as it then stands. Whether getMyIntimacyUidSet emits in that way still has to be checked.

Editing the id has to abandon a pending attempt, so afterTextChanged now calls onGiveToIdEdited instead of going straight to updateConfirmBtnStatus. I compare the trimmed field with the attempt's sid rather than dropping the attempt on every callback. Adding a trailing space to "10023" does not change who would receive the item, so that attempt goes on, while "100234" abandons it and makes the button usable immediately. A late Failure for an abandoned id is ignored as well, since a toast about an id that is no longer in the field would only confuse the user.

The button can now express both conditions. At present it is enabled when the raw length is greater than 0, so three spaces have length 3 and enable it, yet onConfirmClick trims them to an empty string and returns without any response. With the new lines typedSid yields "" for the same input and the button stays disabled. For "10023" the button is enabled until the tap, disabled while the attempt is pending, and enabled again once it settles. Using typedSid both here and in onConfirmClick keeps the two rules from drifting apart.

There are also two dead ends to close. profileViewModel is accessed with a safe call, and if that chain yields null, the present code has already set the flag and no observer will ever clear it, so every later tap returns early. A null from the coupleViewModel chain is harmless today, but with the longer pending period it would leave the button disabled. In both cases I settle the attempt and return, which shows nothing new but lets the user try again.

The else branch still does nothing, but its meaning changes, because the attempt now stays pending through those states. If Resource has another final state besides Success and Failure, the button would stay disabled until the id is edited, so the subclasses of Resource need a look before this goes in. The dialog is created through the router under "/send_package_good" and cast to its class by the generated injection code. Neither depends on anything that I alter, and updateConfirmBtnStatus keeps its name and signature.

Tests should drive the dialog with a lookup and a friend set whose emissions they control. They should pin down that a second tap during the friend check starts no second lookup, and that a set which emits twice produces only one outcome. They should also confirm that a result for "10023" is ignored once the field reads "20045", while a trailing space keeps the attempt alive. Finally, they should check that blank input leaves the button disabled after an edit, and that a Failure shows its toast and enables the button again.

@@ -3,8 +3,9 @@
  * and confirming looks the account up through the profile view model. On success, Friend-type
  * items also require the found uid to be in the current intimacy uid set. Once that check passes,
  * or for any other item type, a routed confirm dialog receives the item, the found user and the
- * typed id, and this dialog dismisses itself. A flag blocks a second lookup while one is pending,
- * and loadData shows the item image in either a theme-specific or a general image view.
+ * typed id, and this dialog dismisses itself. Only one attempt is pending at a time, the confirm
+ * button is disabled meanwhile, and changing the typed id abandons the attempt. loadData shows the
+ * item image in either a theme-specific or a general image view.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -58,10 +59,16 @@
     override val fgTag = "SendPackageGoodDialog"
 
     /**
-     * Set just before a lookup starts and cleared by every emission the lookup's observer
-     * receives, so repeated taps while waiting do not start extra lookups.
-     */
-    private var isRequestUserInfo = false
+     * The attempt still waiting for its lookup or friend check, or null when there is none.
+     * Observers compare it by identity with the attempt they were registered for, so results for
+     * a settled or abandoned attempt are ignored.
+     */
+    private var currentAttempt: GiveAttempt? = null
+
+    /**
+     * One accepted tap on the confirm button, with the trimmed id as it was at that moment.
+     */
+    private class GiveAttempt(val sid: String)
 
     override fun initViews() {
         super.initViews()
@@ -75,20 +82,25 @@
     }
 
     private fun onConfirmClick() {
-        // Whitespace-only input enables the confirm button, because updateConfirmBtnStatus counts
-        // untrimmed length, but it stops here after trimming.
-        val sid = binding.etGiveToId.text.toString().trim()
+        val sid = typedSid()
         if (sid.isEmpty()) {
             return
         }
         val packageInfo = packageInfo ?: return
-        if (isRequestUserInfo) return
-        isRequestUserInfo = true
+        if (currentAttempt != null) return
+        val attempt = GiveAttempt(sid)
+        currentAttempt = attempt
+        updateConfirmBtnStatus()
         KeyboardHelper.hideKeyboard(binding.etGiveToId)
-        // Failure states show a toast via toastIfFailed; any other non-success state only clears
-        // the flag.
-        profileViewModel?.getUserInfoByAccount(sid)?.observe(viewLifecycleOwner) {
-            isRequestUserInfo = false
+        val lookup = profileViewModel?.getUserInfoByAccount(sid)
+        if (lookup == null) {
+            settleAttempt(attempt)
+            return
+        }
+        // Failure states show a toast via toastIfFailed; any other non-success state leaves the
+        // attempt pending.
+        lookup.observe(viewLifecycleOwner) {
+            if (currentAttempt !== attempt) return@observe
             when (it) {
                 is Resource.Success -> {
                     val userInfo = it.data
@@ -115,19 +127,31 @@
                     // For Friend-type items, a toast is shown when the found user's uid is not in
                     // the current friend list, and the confirm dialog opens only for friends.
                     if (packageInfo.intimacyType == CoupleType.Friend.type) {
-                        coupleViewModel?.getMyIntimacyUidSet()?.observe(viewLifecycleOwner) { friendList ->
-                            val canSendIntimacy = friendList.contains(userInfo.uid)
-                            if (!canSendIntimacy) {
-                                Toaster.show(com.lanlatix.alrivio.R.string.common_input_no_intimacy_id)
-                            } else {
-                                showConfirmDialog()
+                        val intimacyUidSet = coupleViewModel?.getMyIntimacyUidSet()
+                        if (intimacyUidSet == null) {
+                            settleAttempt(attempt)
+                            return@observe
+                        }
+                        // The first set to arrive decides; later ones find the attempt settled.
+                        intimacyUidSet.observe(viewLifecycleOwner) { friendList ->
+                            if (settleAttempt(attempt)) {
+                                val canSendIntimacy = friendList.contains(userInfo.uid)
+                                if (!canSendIntimacy) {
+                                    Toaster.show(com.lanlatix.alrivio.R.string.common_input_no_intimacy_id)
+                                } else {
+                                    showConfirmDialog()
+                                }
                             }
                         }
                     } else {
+                        settleAttempt(attempt)
                         showConfirmDialog()
                     }
                 }
-                is Resource.Failure -> Toaster.toastIfFailed(it)
+                is Resource.Failure -> {
+                    settleAttempt(attempt)
+                    Toaster.toastIfFailed(it)
+                }
                 else -> {}
             }
         }
@@ -150,15 +174,36 @@
         }
     }
 
+    private fun typedSid(): String = binding.etGiveToId.text.toString().trim()
+
+    /**
+     * Ends the given attempt and frees the confirm button. Returns false, changing nothing, when
+     * the attempt was already settled or abandoned.
+     */
+    private fun settleAttempt(attempt: GiveAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        updateConfirmBtnStatus()
+        return true
+    }
+
+    internal fun onGiveToIdEdited() {
+        // Edits that only touch surrounding spaces leave the id, and so the attempt, as it was.
+        val attempt = currentAttempt
+        if (attempt != null && attempt.sid != typedSid()) {
+            currentAttempt = null
+        }
+        updateConfirmBtnStatus()
+    }
+
     internal fun updateConfirmBtnStatus() {
-        // Enabled for any non-empty text, spaces included; TextWatcherProxy calls this after each
-        // edit.
-        binding.btnConfirm.isEnabled = binding.etGiveToId.text.toString().length > 0
+        // Enabled only for an id that is not blank, and only while no attempt is pending.
+        binding.btnConfirm.isEnabled = currentAttempt == null && typedSid().isNotEmpty()
     }
 
     /**
      * beforeTextChanged and onTextChanged are forwarded to a dynamic proxy whose handler does
-     * nothing, so only afterTextChanged has an effect: it refreshes the confirm button.
+     * nothing, so only afterTextChanged has an effect: it tells the dialog that the id was edited.
      */
     class TextWatcherProxy(val dialog: SendPackageGoodDialog) : TextWatcher {
 
@@ -177,7 +222,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            dialog.updateConfirmBtnStatus()
+            dialog.onGiveToIdEdited()
         }
     }
 
